When an inventory XML asset has a numeric field that is not a whole number, such as id="3a" on a type or sc_price "10.5" on an item, the loader throws instead of reporting failure. A malformed value should count as a failed load, returning true with nothing committed, just like a missing field.

Both fill methods read their numbers with getIntAttribute and getInt, giving a default of -1, and then treat -1 as a missing required field. The default only covers absent values. When a value is present but not an integer, the parse throws NumberFormatException. That is a runtime exception, and the only handler after the transaction block is the IOException catch. The inner finally still ends the transaction without success, so nothing is committed. But the exception leaves the fill method, and the documented contract of returning true on failure is broken. The loader is probably called from the database helper, which runs fillInventoryTypes and then fillInventory back to back. A bad id in the types file would therefore skip the inventory load and crash the helper's setup.

I handle this with one extra catch for NumberFormatException on the outer try of each method, placed before the IOException catch, and setting error to true. I don't wrap each parse call, and I don't validate strings before parsing them. The inventory element has ten integer reads, so per-field handling would bloat the loop. Breaking out of the loop through the catch gives the same result as the validation break, because the inner finally has already called endTransaction without setTransactionSuccessful. No inTransaction check is needed here, since the NumberFormatException can only come from the loop inside the inner try. The Javadoc of fillInventoryTypes lists its failure cases, so it has to mention unparsable numbers. fillInventory's Javadoc refers back to those same cases, so it stays accurate.

Take a type element with id="3a" and name_ru "Sabres". Today, fillInventoryTypes rolls back and throws NumberFormatException. With the change it rolls back and returns true. Now take an inventory element with valid names and texturePath but sc_price "10.5". Today, fillInventory throws after rolling back any rows written for earlier elements. With the change it returns true with those rows rolled back as well.

A test should feed each file one malformed number after a valid element. It should check that the method returns true, that no row from the valid element remains, and that no exception escapes. Callers will notice only that these cases return true instead of throwing.

@@ -49,7 +49,8 @@
 
     /**
      * Returns true when the path is empty, the file has no type elements, an element lacks id or
-     * name_ru, or the asset cannot be read. Otherwise it returns false.
+     * name_ru, a numeric value is not a whole number, or the asset cannot be read. Otherwise it
+     * returns false.
      */
     @Override
     public boolean fillInventoryTypes() {
@@ -101,6 +102,10 @@
             } finally {
                 db.endTransaction();
             }
+        } catch (NumberFormatException ex) {
+            // A present but non-numeric id fails like a missing one. The inner finally has
+            // already ended the transaction without success, so nothing is committed.
+            error = true;
         } catch (IOException ex) {
             //Finish rollback
             if (db.inTransaction()) {
@@ -305,6 +310,10 @@
             } finally {
                 db.endTransaction();
             }
+        } catch (NumberFormatException ex) {
+            // A present but non-numeric id, type, price, level, test or rect value fails like a
+            // missing one. The inner finally has already ended the transaction without success.
+            error = true;
         } catch (IOException ex) {
             //Finish rollback
             if (db.inTransaction()) {
